The cake list screen can show the people of a feed or of a user, but it is only good for browsing. Tapping someone always leads to their profile or profile card, so a screen that needs one person chosen from such a list has no way to get an answer back. Let a calling activity open either list in order to choose someone. The first tap on a person should close the list and give the caller that person's uid. Leaving without choosing must be distinguishable from a choice. Lists opened the existing way must behave as today.

Both ways into this screen end in a plain startActivity. startForUser writes the mode flag as false plus the user id, startForFeed writes it as true plus the feed id and feed type, and then each fires the intent and forgets about it. At the other end, onOpenCakeSpace always starts ProfileActivity with the user's uid, and onOpenCakeDetail always starts ProfileCardActivity with the whole User. Neither looks at why the screen was opened, and neither sets a result. The list is therefore a place to travel through, and a caller that wants to ask which of these people is meant gets nothing back.

The missing piece is a purpose that is independent of the source. EXTRA_TYPE already answers where the people come from, feed or user, and it is a boolean, so it has no room for a third meaning. Turning it into an enumerated mode would mix two separate questions and would force four combined values where two flags do. I keep the boolean exactly as it is and add a second one, EXTRA_PICK, that says whether the user is browsing or choosing. An intent without it reads as browsing, which is what every intent built today means.

A separate picker activity, or a subclass overriding the two callbacks, would also work. The loading, the header and the row handling would be the same, though, and a new activity also needs its own manifest entry. The difference comes down to what a tap does, so two short branches in the callbacks are cheaper and stay next to the behaviour they replace.

For the entry points I want the start methods to keep their signatures, because FeedActivity calls startForFeed and ProfileFansFragment calls startForUser with getActivity(). Next to them come pickFromUser and pickFromFeed, which take the same arguments plus a request code and go through startActivityForResult. If I copied the intent construction into them, the extras would be spelled out four times and could drift apart. So the construction moves into two private helpers, userIntent and feedIntent. Each start method fires the helper's intent unchanged, and each pick method puts the extra flag on it first.

Take startForUser(activity, "42") followed by a tap that reaches onOpenCakeSpace with a user whose uid is "7". Today the intent carries type=false and user.id="42", and the tap starts the profile of "7" on top of the list. With the new code the same call builds the same two extras, picking reads as false, and the profile of "7" still opens. With pickFromUser(activity, "42", 3) the intent also carries pick=true. The same tap then sets RESULT_OK with an intent holding "7" under EXTRA_PICKED_USER_ID and finishes, and the caller receives request code 3 in onActivityResult.

The feed side works the same way. pickFromFeed(activity, 2, "f9", 4) produces type=true, feed.id="f9", feed.type=2 and pick=true, so the existing branch in onCreate still reads a feed type and the source logic does not notice the new flag. A tap that arrives through onOpenCakeDetail with uid "7" also returns "7", this time under request code 4, instead of opening the profile card.

I considered keeping the profile card reachable while choosing, as a look before deciding. I decide against it: two different outcomes for taps on the same list are hard to guess, and a user who wanders off to a card has to come back before the caller gets its answer. Which part of a row triggers which callback is decided elsewhere, probably in the row layout, so treating both callbacks alike also means a tap on either target counts as a choice.

The result carries only the uid. ProfileActivity already manages with that alone, and the uid is the type of value that startForUser accepts, so a caller can feed it straight into the existing screens. Sending the whole User would be more convenient for some callers, but it would tie them to a snapshot of that object. The key has to be known outside the class, so EXTRA_PICKED_USER_ID is public, while EXTRA_PICK stays private because only the pick methods should write it.

Leaving without a choice needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and only the choosing path calls setResult here, so the Back key gives the caller a code it can tell apart from a choice. The flag is read from the launching intent in onCreate. That intent survives a rotation, so a recreated list is still choosing and nothing has to go into the saved state.

Two platform details matter to callers. The result goes to the activity passed as cxt, so a fragment that passes getActivity() has to have its host forward the answer. A negative request code makes startActivityForResult behave like startActivity, and no answer arrives; I leave that to the caller, as the platform does. It still has to be checked that the manifest gives this activity no launch mode such as singleTask, since older Android versions cancel the result at once in that case.

Tests should pin both directions. Through each start method, the two callbacks must still open the profile and the profile card and set no result. Through each pick method, either callback must leave the activity finishing with RESULT_OK and the tapped uid, with no profile screen started. One more case should leave a picking list with Back and expect RESULT_CANCELED, and another should recreate a picking list before the tap and still expect the uid. The source extras deserve a check as well: a pick intent should differ from its start counterpart only by the pick flag.

@@ -1,8 +1,9 @@
 /*
- * Lists cakes either for a feed or for a user, chosen by a boolean extra that the two start
+ * Lists cakes either for a feed or for a user, chosen by a boolean extra that the start and pick
  * methods write. onCreate adds a list header bound to the same view model. It then passes either
  * the feed type and id or the user id to the matching setType overload. The navigator callbacks
- * open a user's profile or profile card.
+ * open a user's profile or profile card, or return the user's uid to the caller when the list was
+ * opened by a pick method.
  */
 package cn.dorbevik.waffle.activity;
 
@@ -24,6 +25,16 @@
 	private static final String EXTRA_FEED_ID = "feed.id";
 	private static final String EXTRA_USER_ID = "user.id";
 	private static final String EXTRA_FEED_TYPE = "feed.type";
+	/**
+	 * true makes a tap choose a user for the caller, false or absent makes it open a profile.
+	 */
+	private static final String EXTRA_PICK = "pick";
+	/**
+	 * Key of the chosen uid in the result intent of the pick methods.
+	 */
+	public static final String EXTRA_PICKED_USER_ID = "picked.user.id";
+	
+	private boolean picking;
 	
 	
 	
@@ -34,19 +45,46 @@
 }
 	
 	public static void startForUser(Activity cxt, String userId) {
+		cxt.startActivity(userIntent(cxt, userId));
+	
+}
+	
+	/**
+	 * Opens the list of startForUser to choose one user. cxt gets RESULT_OK and
+	 * EXTRA_PICKED_USER_ID, or RESULT_CANCELED when nobody was chosen.
+	 */
+	public static void pickFromUser(Activity cxt, String userId, int requestCode) {
+		cxt.startActivityForResult(userIntent(cxt, userId).putExtra(EXTRA_PICK, true), requestCode);
+	
+}
+	
+	private static Intent userIntent(Activity cxt, String userId) {
 		Intent i = new Intent(cxt, CakeListActivity.class);
 		i.putExtra(CakeListActivity.EXTRA_TYPE, false);
 		i.putExtra(CakeListActivity.EXTRA_USER_ID, userId);
-		cxt.startActivity(i);
+		return i;
 	
 }
 	
 	public static void startForFeed(Activity cxt, int feedType, String feedId) {
+		cxt.startActivity(feedIntent(cxt, feedType, feedId));
+	
+}
+	
+	/**
+	 * Opens the list of startForFeed to choose one user, with the same results as pickFromUser.
+	 */
+	public static void pickFromFeed(Activity cxt, int feedType, String feedId, int requestCode) {
+		cxt.startActivityForResult(feedIntent(cxt, feedType, feedId).putExtra(EXTRA_PICK, true), requestCode);
+	
+}
+	
+	private static Intent feedIntent(Activity cxt, int feedType, String feedId) {
 		Intent i = new Intent(cxt, CakeListActivity.class);
 		i.putExtra(CakeListActivity.EXTRA_TYPE, true);
 		i.putExtra(CakeListActivity.EXTRA_FEED_ID, feedId);
 		i.putExtra(CakeListActivity.EXTRA_FEED_TYPE, feedType);
-		cxt.startActivity(i);
+		return i;
 	
 }
 	
@@ -60,6 +98,7 @@
 		// Extras are read without a null check, so the screen must be opened through a start
 		// method. An absent type flag falls back to user mode.
 		final Bundle bundle = getIntent().getExtras();
+		picking = bundle.getBoolean(EXTRA_PICK, false);
 		if (bundle.getBoolean(EXTRA_TYPE, false)) {
 			// An absent feed type reads as 0, and an absent feed id as null.
 			int feedType = bundle.getInt(EXTRA_FEED_TYPE);
@@ -93,17 +132,36 @@
 }
 	
 	/**
-	 * The profile opens by uid alone, while the profile card receives the whole User.
+	 * The profile opens by uid alone, while the profile card receives the whole User. When
+	 * picking, neither opens and the uid goes back to the caller.
 	 */
 	@Override
 	public void onOpenCakeSpace(final User user) {
+		if (picking) {
+			finishWithPick(user);
+			return;
+		
+}
 		ProfileActivity.start(this, user.getUid());
 	
 }
 	
 	@Override
 	public void onOpenCakeDetail(final User user) {
+		if (picking) {
+			finishWithPick(user);
+			return;
+		
+}
 		ProfileCardActivity.start(this, user);
+	
+}
+	
+	private void finishWithPick(User user) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_USER_ID, user.getUid());
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	
 }
 
